The NsdClient tests say that each resolved service should reach the listener as one device and be kept, but every test announces only a single service. A client that stops after the first service, or forgets earlier ones, would still pass. Most networks have more than one receiver, so this gap matters.

Please cover two services that turn up one after another in the same discovery session. Each should be reported only once it is resolved, with its own name and model and the host address, and both should be kept in order. The existing checks must stay as strict as they are.

The header comment promises that each resolved service reaches the OnDiscoveryListener as one UPnPDevice and is kept in synchronizedServices. The word "each" only means something once there are at least two services. Both existing tests create one NsdServiceInfo, and the second one ends in found.single(), so neither says anything about what happens when another service follows.

The mistakes that slip through are ordinary ones for a discovery client. It could ignore everything after the first resolved service, it could report the first device again when the second one resolves, or it could overwrite its stored service instead of adding to it. With one service, all three give the same result as a correct client. I have no evidence that NsdClient does any of this, so the aim is to pin the promise down and not to repair a known fault.

The new case therefore runs one client through one discovery session with two services, "Bedroom" and "Kitchen". Each service is handed to the discovery listener, its resolve request is fetched, and the host, port and model are filled in before onServiceResolved is called. That is the order the first existing test already follows, so the new case relies on no new behaviour of the NsdManager shadow beyond holding requests for two different services.

I finish the first service before I announce the second. Announcing both before resolving either is also a realistic sequence, but a client may well queue its resolve requests, since the platform has traditionally been poor at running several at once. In that case the second request would not exist at the moment the test asks for it. Nothing in these tests settles whether NsdClient queues, so the overlapping sequence would turn a guess about its internals into a requirement.

Take the two services as example inputs. At index 0, "Bedroom" gets port 7000 and model "TV-0". At index 1, "Kitchen" gets port 7001 and model "TV-1". The expected names are then "Bedroom" and "Kitchen", and the expected models "TV-0" and "TV-1", in that order. A client that reports only the first service leaves found with one entry, so the comparison of names fails. A scenario with one service, such as the one that ends in found.single(), has no second report to miss and passes with the same client.

The moment of reporting deserves a check as well. Between onServiceFound and onServiceResolved, found must hold exactly as many devices as there are services already resolved, and that number is the loop index: 0 for "Bedroom" and 1 for "Kitchen". A client that reports a device as soon as it is found, before the address is known, fails there. So does one that reports "Bedroom" twice, because found.size is already 2 when the check expects 1.

Both services use 127.0.0.1 and differ in name, port and model. This makes the case a little stricter, because two receivers that share an address must still count as two devices. The header comment supports that reading, since it speaks of each resolved service and not of each host. Whether NsdClient filters by address somewhere still has to be checked by running the case; if it does, the comment and the client disagree, and that is worth knowing.

Comparing synchronizedServices with the list of both services checks identity and order together. NsdServiceInfo probably has no equals of its own, so the comparison demands the very objects that were announced. Order of resolution is the natural result of adding entries to a list, and I state it in the header comment so that the expectation is written down next to the promise it extends.

The awkward part of a third case is the wait for the discovery listener. The listener appears some time after startDiscovery returns, and both tests carry the same polling loop, with a deadline of 5000 ms, a 20 ms sleep and a further 100 ms pause. A third copy would be one more place to keep in step, so I move the wait into awaitDiscovery, which returns the single listener. The comment that explains the polling moves with it. The timings, the service type, the !! and the single() call all stay, so a missing listener or an unexpected second one still fails the test.

I stop the sharing at that point. The listener object and the client construction are also repeated, but they are plain declarations without timing, and keeping them in the test shows where found is filled. In the second test, the listener is now fetched just before the service is created instead of just after. That makes no difference to the scenario, because creating an NsdServiceInfo does not touch the manager, and onServiceFound is still called before the attributes are set.

The new case deliberately does not cover a service that disappears, a failed resolve, or the same service announced twice. Each of those needs a decision about what the client should do, and the header comment gives none. Two distinct services that both resolve are what the comment already describes, so this case can demand a definite result without inventing a rule.

@@ -4,7 +4,8 @@
  * "_airplay._tcp.", hands it a found service, then completes the resolve request made for that
  * service with a host, a port and TXT attributes. Each resolved service should reach the
  * OnDiscoveryListener as one UPnPDevice carrying the service name, the "model" attribute and the
- * host address, and should be kept in synchronizedServices.
+ * host address, and should be kept in synchronizedServices. Services that turn up one after another
+ * are each reported and kept, in the order in which they are resolved.
  */
 package com.example.networkdiscovery02
 
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NsdClientTest {
 
+    // Returns the one discovery listener that a started client registers for "_airplay._tcp.".
+    private fun awaitDiscovery(manager: NsdManager): NsdManager.DiscoveryListener {
+        val deadline = System.currentTimeMillis() + 5000
+        // The listener shows up some time after startDiscovery returns, so this polls every 20 ms
+        // for up to 5000 ms (about 250 checks); if it never appears, the !! below fails the test.
+        while (shadowOf(manager).getDiscoveryListeners("_airplay._tcp.").isNullOrEmpty() &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(100)
+        return shadowOf(manager).getDiscoveryListeners("_airplay._tcp.")!!.single()
+    }
+
     @Test
     fun resolvedAirPlayServiceIsReportedAsDeviceWithItsModel() {
         val context = RuntimeEnvironment.getApplication()
@@ -37,13 +49,7 @@
 
         client.startDiscovery()
         val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        val deadline = System.currentTimeMillis() + 5000
-        // The listener shows up some time after startDiscovery returns, so this polls every 20 ms
-        // for up to 5000 ms (about 250 checks); if it never appears, the !! below fails the test.
-        while (shadowOf(manager).getDiscoveryListeners("_airplay._tcp.").isNullOrEmpty() &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(100)
-        val discovery = shadowOf(manager).getDiscoveryListeners("_airplay._tcp.")!!.single()
+        val discovery = awaitDiscovery(manager)
 
         val service = NsdServiceInfo().apply {
             serviceName = "Bedroom"
@@ -75,10 +81,7 @@
             override fun onError(e: Exception?) {}
         }, object : NsdClient.IServerFound {}).startDiscovery()
         val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(manager).getDiscoveryListeners("_airplay._tcp.").isNullOrEmpty() &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(100)
+        val discovery = awaitDiscovery(manager)
 
         val service = NsdServiceInfo().apply {
             // The name holds an ampersand and an apostrophe, and friendlyName must keep both
@@ -86,7 +89,7 @@
             serviceName = "Tom & Ann's TV"
             serviceType = "_airplay._tcp."
         }
-        shadowOf(manager).getDiscoveryListeners("_airplay._tcp.")!!.single().onServiceFound(service)
+        discovery.onServiceFound(service)
         service.host = InetAddress.getByName("127.0.0.1")
         service.setAttribute("model", "AppleTV6,2")
         // A key with no value, as TXT records allow; the model must still be read alongside it,
@@ -97,4 +100,41 @@
         assertEquals("Tom & Ann's TV", found.single().friendlyName)
         assertEquals("AppleTV6,2", found.single().getModelName())
     }
+
+    @Test
+    fun servicesFoundOneAfterAnotherAreEachReportedOnceResolved() {
+        val context = RuntimeEnvironment.getApplication()
+        val found = mutableListOf<UPnPDevice>()
+        val client = NsdClient(context, object : UPnPDiscovery.OnDiscoveryListener {
+            override fun onDiscoveryStarted() {}
+            override fun onDeviceFound(device: UPnPDevice?) { device?.let { found.add(it) } }
+            override fun onError(e: Exception?) {}
+        }, object : NsdClient.IServerFound {})
+
+        client.startDiscovery()
+        val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        val discovery = awaitDiscovery(manager)
+
+        val services = listOf("Bedroom", "Kitchen").map { name ->
+            NsdServiceInfo().apply {
+                serviceName = name
+                serviceType = "_airplay._tcp."
+            }
+        }
+        services.forEachIndexed { index, service ->
+            discovery.onServiceFound(service)
+            // Only the services resolved in earlier rounds may have been reported by now.
+            assertEquals(index, found.size)
+            val resolve = shadowOf(manager).getResolveListeners(service)!!.single()
+            service.host = InetAddress.getByName("127.0.0.1")
+            service.port = 7000 + index
+            service.setAttribute("model", "TV-$index")
+            resolve.onServiceResolved(service)
+        }
+
+        assertEquals(listOf("Bedroom", "Kitchen"), found.map { it.friendlyName })
+        assertEquals(listOf("TV-0", "TV-1"), found.map { it.getModelName() })
+        assertEquals(listOf("127.0.0.1", "127.0.0.1"), found.map { it.hostAddress })
+        assertEquals(services, client.synchronizedServices)
+    }
 }
